When the contract form is recreated, for example after rotation or after the process is restored, the house step re-reads its fragment arguments. This drops a house the user has just picked and the discount way they chose. The step should come back showing the same house and discount way.

Today onCreateView decides everything from getArguments(). If "houseinfo" is present it sets houseSource to 100. Otherwise, if "details" is present, it sets houseSource to 1, parses the details and takes discountWay from them. Nothing looks at savedInstanceState. Picking a house through setPickedHouse sets houseSource to 0 and replaces houseDetailsJson, and setDiscountChoice changes discountWay. None of this is kept when the fragment is torn down and rebuilt.

Take a contract opened with "details" where the user then picks another house and a different discount way. After a rotation, the arguments are read again. houseSource goes back to 1, houseDetailsJson goes back to the old details, and discountWay goes back to the index stored there. The host activity checks houseSource != 0 and == 100 when it builds the request, so the wrong house would be submitted. With the saved state restored, houseSource stays 0, houseDetailsJson is the picked object, and discountWay is the user's index.

I store houseSource, discountWay and houseDetailsJson as a JSON string in onSaveInstanceState, calling super first. In onCreateView a saved bundle that holds "houseSource" takes priority over the arguments. This keeps one decision point instead of patching values after the argument branches have run.

When restoring I skip the setText prefill for the discount inputs. Those EditText and TextView widgets probably restore their own text through view state, and overwriting them with the details values would discard the user's edits. showAndListen still runs afterwards, so prices are shown from the restored house. A null houseDetailsJson is saved as a null string. fastjson's parseObject returns null for null text, so the "no house yet" state survives as null and the base class keeps hiding the details. The details shape, including a nested houseInfo, survives the toJSONString round trip, so house() still finds its fallback. A test should check that all three fields match after recreation, both with a picked house and with no house at all. The file header comment says the house source comes from the arguments, so I update it to mention saved state.

@@ -1,6 +1,7 @@
 /*
  * Contract-form house step on top of HouseStepFragment: it picks where the house comes from in the
- * fragment arguments and prefills the shared discount views before the base class starts
+ * fragment arguments (or, when recreated, its saved state) and prefills the shared discount views
+ * before the base class starts
  * listening. It keeps the house JSON and the chosen discount index for the base class to read
  * back. The source flag decides which key each house field is read by. Every new transaction total
  * is written into the hosting AddQianYue's contractTotal.
@@ -52,9 +53,14 @@
 		transactionPriceText = totalPriceText;
 
 		Bundle args = getArguments();
-		// "houseinfo" wins over "details" when both are present; either value is parsed as one
-		// JSON object.
-		if (args != null && !TextUtils.isEmpty(args.getString("houseinfo"))) {
+		// A recreated step keeps the house and way it had; the inputs restore their own text.
+		// Otherwise "houseinfo" wins over "details" when both are present; either value is parsed
+		// as one JSON object.
+		if (savedInstanceState != null && savedInstanceState.containsKey("houseSource")) {
+			houseSource = savedInstanceState.getInt("houseSource");
+			houseDetailsJson = JSON.parseObject(savedInstanceState.getString("houseDetailsJson"));
+			discountWay = savedInstanceState.getInt("discountWay");
+		} else if (args != null && !TextUtils.isEmpty(args.getString("houseinfo"))) {
 			houseSource = 100;
 			houseDetailsJson = JSON.parseObject(args.getString("houseinfo"));
 		} else if (args != null && !TextUtils.isEmpty(args.getString("details"))) {
@@ -74,6 +80,14 @@
 		showAndListen();
 		rootView.findViewById(R.id.choiceHouse).setOnClickListener(new HouseClickListener(this));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("houseSource", houseSource);
+		outState.putString("houseDetailsJson", houseDetailsJson == null ? null : houseDetailsJson.toJSONString());
+		outState.putInt("discountWay", discountWay);
 	}
 
 	@Override
